The member detail screen starts a load on every resume, on pull to refresh and on the error retry, and those loads can overlap. Whichever response arrives last is displayed, so a slow early response can replace newer data, for example hiding a card that was just issued. The first load to finish also stops the refresh spinner while a newer one is still running.

Newer member data must never be replaced by older data, and the spinner and error reports should follow the newest load. The first load and the error retry should also show progress, which they lack today.

Three places start a load here: onResume, the swipe refresh listener and onLoadErrorClickData. All three call the same parameterless load(), which passes a fresh anonymous Observer to getMemberInfo and hands the result to addSubscription. Nothing in load() checks whether an earlier request is still running, and nothing in the observer knows which request it belongs to. Every callback therefore acts as if it were the only one.

That matters because onNext assigns member and calls adapter.bindData for each valid response, in arrival order. Arrival order is not request order. The screen reloads on resume so that it reflects what happened on another screen, and the title bar action "开卡" sends the user to one that probably changes the card list. A slow response from before that trip can therefore undo the refresh that follows it.

Take a concrete sequence. The first resume starts a request, the user issues a card before it answers, and the return to this screen starts a second request. Suppose the second answers first with two cards, and the first then answers with one card. Under the present lines member and the adapter hold two cards for a moment and then go back to one. With numbered loads, the second response sets shownLoad to 2, the first arrives with number 1, and 1 < 2 makes showMember return without touching anything.

The spinner has the same cause. Both onError and onNext set isRefreshing to false unconditionally. If the user pulls to refresh while the resume load is still running, the resume load's answer stops the spinner although the pulled one has not finished. The user then reads the list as refreshed when it is not. Only the newest load should be allowed to stop the spinner, so finishLoad compares its number with latestLoad first.

I considered unsubscribing the previous request when a new one starts. That would also prevent the reversal, but it throws away an early answer that may be perfectly usable, and a user who keeps triggering reloads on a slow connection would see nothing until the last one completes. It would also make this screen manage individual subscriptions, which it currently leaves to addSubscription. Two Int counters are enough and leave the request itself alone.

Ignoring every load except the newest would be simpler still, but it has a worse failure case. If load 1 succeeds while load 2 is pending, its data is newer than what is on screen and is worth showing at once. If load 2 then fails, having dropped load 1 would leave the screen empty for no reason. So the rule for data differs from the rule for the spinner: a response is shown unless a later load has already been shown, and that is why latestLoad and shownLoad are separate fields.

Failures follow the newest load. When load 1 fails while load 2 is running, an error report is premature, because load 2 may succeed a moment later. When load 1 fails after load 2 has succeeded, the report is simply wrong about what is on screen. In both cases finishLoad(1) returns false and the observer stays quiet. If load 2 fails as well, it is the newest and reports through ExceptionHandler as today. A response that is invalid or has no data goes through fromResponse under the same condition, and member keeps its value in that case, as it does now.

Progress is the other gap. load() never sets isRefreshing to true, so the spinner appears only when the user's own pull starts it. On the first resume member is null, nothing has been bound yet, and nothing in this code tells the user that a request is running. The error retry gives no sign from this code either. I want load to take a showProgress argument so that each trigger can say what it needs.

For onResume the argument is member == null. The first resume then shows the spinner, and so does a later resume if no load has succeeded yet. A resume with data already on screen stays silent, because a spinner after every return from another screen would be noise. Pull to refresh and the retry both pass true. For a pull the spinner is already running, so setting it again should change nothing. When showProgress is false, load leaves isRefreshing alone instead of clearing it, so a silent resume cannot cancel the spinner of a pull in progress. That spinner now ends when the resume load, being the newest, finishes.

Starting a spinner from code raises the question of whether it can get stuck. Each load that shows it either remains the newest and clears it in onError or onNext, or is superseded by another load that takes over that duty. The isValid check still comes first, so a callback that fails it does nothing, as today. If addSubscription cancels requests when the screen stops, which has to be checked, the load started by the next resume becomes the newest and clears the spinner. An observable that completes without an item would leave it on, but onCompleted is already empty and a pull has that same weakness now.

Because the callbacks touch views, they presumably arrive on the main thread, where load also runs, so plain Int fields need no synchronisation. I would move the observer into a private inner class that takes its load number, since the anonymous object is already deeply nested and would grow further. The finish and show rules then sit in two short functions of the activity, each with one comparison.

Callers should notice nothing in the way they open the screen. MemberInfoActiviy starts it with a context, a member id and false, and that call keeps its meaning. The request arguments and the values given to bindData also stay as they are. openCard reads member, so it benefits too: a card tap builds its visitor from the same response that the list shows. The header comment says that each successful response is kept, which stops being true, so it has to describe the ordering rule instead.

A test should hold two observers and answer them by hand. Answering 2 then 1 must leave the data of 2 in place, while answering 1 then 2 must bind both. Failing 1 while 2 is pending must report nothing and keep the spinner running, and failing 2 must report once and stop it. Finally, the spinner should be on after the first resume and stay off after a resume that follows a completed successful load. It is also worth confirming on a device that the spinner is drawn when it is switched on during the very first resume, before layout.

@@ -1,7 +1,9 @@
 /*
  * Shows one member, chosen by the "member_id" extra, for the current brand and venue. load() runs
- * from onResume, from pull to refresh and from the error retry. Each successful response is kept
- * in member and handed to MemberInfoAdapter.bindData along with the cards and revisit logs. A card
+ * from onResume, from pull to refresh and from the error retry, so loads can overlap. They are
+ * numbered in the order they start. A successful response is kept in member and handed to
+ * MemberInfoAdapter.bindData along with the cards and revisit logs, unless a later load has
+ * already been shown. Only the newest load stops the spinner and reports a failure. A card
  * tap turns the kept member into a VisitorModel and opens the card detail screen, so taps do
  * nothing until the first load has succeeded.
  */
@@ -46,6 +48,14 @@
      */
     private var memberId = ""
     private var member: MemberInfoResponse.Data? = null
+    /**
+     * Number of the load started last, 0 before the first one.
+     */
+    private var latestLoad = 0
+    /**
+     * Number of the load whose data is in member, 0 while there is none.
+     */
+    private var shownLoad = 0
 
     override fun getTag(): String = MemberDetailActivity::class.java.simpleName
 
@@ -79,42 +89,68 @@
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // Pull to refresh runs the same load as onResume.
-        binding.swipeRefresh.setOnRefreshListener { load() }
+        // Pull to refresh sends the same request as onResume.
+        binding.swipeRefresh.setOnRefreshListener { load(true) }
     }
 
     override fun onResume() {
         super.onResume()
-        load()
+        // With a member already on screen the reload stays silent.
+        load(member == null)
     }
 
-    private fun load() {
+    private fun load(showProgress: Boolean) {
+        val number = ++latestLoad
+        // A silent load leaves the spinner alone, since a pull may still be running.
+        if (showProgress) {
+            binding.swipeRefresh.isRefreshing = true
+        }
         addSubscription(NetManager.INSTANCE.getMemberInfo(CurrentVenueManager.INSTANCE.brandId, CurrentVenueManager.INSTANCE.venueId, memberId,
-                object : Observer<MemberInfoResponse> {
-                    override fun onCompleted() {}
+                MemberInfoObserver(number)))
+    }
 
-                    override fun onError(e: Throwable) {
-                        if (!isValid) return
-                        // The refresh spinner stops on both outcomes. A failure is only reported
-                        // and leaves the data already shown in place.
-                        binding.swipeRefresh.isRefreshing = false
-                        ExceptionHandler.handleException(this@MemberDetailActivity, e)
-                    }
+    /**
+     * Stops the spinner if the given load is the newest one, and returns whether it is.
+     */
+    private fun finishLoad(number: Int): Boolean {
+        if (number != latestLoad) return false
+        binding.swipeRefresh.isRefreshing = false
+        return true
+    }
 
-                    override fun onNext(response: MemberInfoResponse) {
-                        if (!isValid) return
-                        binding.swipeRefresh.isRefreshing = false
-                        val d = response.data
-                        // A response without data is handled like an invalid one, so member keeps
-                        // the value from the previous load.
-                        if (!response.isValid || d == null) {
-                            ExceptionHandler.fromResponse(response, true, this@MemberDetailActivity)
-                            return
-                        }
-                        member = d
-                        adapter.bindData(d.name, d.phone, d.sex, d.avatar, d.mcard, d.revisit_logs)
-                    }
-                }))
+    private fun showMember(number: Int, d: MemberInfoResponse.Data) {
+        // A late response must not replace the data of a load that started after it.
+        if (number < shownLoad) return
+        shownLoad = number
+        member = d
+        adapter.bindData(d.name, d.phone, d.sex, d.avatar, d.mcard, d.revisit_logs)
+    }
+
+    private inner class MemberInfoObserver(private val number: Int) : Observer<MemberInfoResponse> {
+        override fun onCompleted() {}
+
+        override fun onError(e: Throwable) {
+            if (!isValid) return
+            // A failure is only reported and leaves the data already shown in place. That of a
+            // superseded load is dropped, because the newer load decides the outcome.
+            if (finishLoad(number)) {
+                ExceptionHandler.handleException(this@MemberDetailActivity, e)
+            }
+        }
+
+        override fun onNext(response: MemberInfoResponse) {
+            if (!isValid) return
+            val newest = finishLoad(number)
+            val d = response.data
+            // A response without data is handled like an invalid one, so member keeps its value.
+            if (!response.isValid || d == null) {
+                if (newest) {
+                    ExceptionHandler.fromResponse(response, true, this@MemberDetailActivity)
+                }
+                return
+            }
+            showMember(number, d)
+        }
     }
 
     private fun openCard(card: MCard) {
@@ -134,6 +170,6 @@
     }
 
     override fun onLoadErrorClickData(v: View?) {
-        load()
+        load(true)
     }
 }
